The notification tests barely cover payloads the app cannot use. The only bad one is a search notification with a title but no query, sent while results are already open. A product notification without an id, a type no route knows, text that is not JSON, or a payload cut off on the launch path are never tried. A regression there could push a blank screen, replace the open results, query the catalog for a product, or stop the launch before Main starts, and nothing would catch it. Cover these payloads on both paths, and check the screen name as well when nothing may change.

Notifications reach Main in two ways in this class. notificationOnLaunchOpensItsProduct puts the payload on the launcher intent, builds SalesChannels with it, takes the intent that SalesChannels started and builds Main from that. searchNotificationsOpenTheirResults sends payloads straight to a running Main through the notification helper and newIntent. Both tests mainly check payloads that work. The one unusable payload is the third in the search test, a type 2 object with a title and no query. For that one the test checks only that the back-stack count stays the same and that the wine text is still on screen.

That leaves gaps. A type 1 payload without an id, a payload with a type that no route handles, text that is not JSON at all, and an empty object are all things a push service could send. None of them is tried. On the launch path no bad payload is tried either, although that path is the one where a parse failure costs the most: if SalesChannels gives up on the payload and starts nothing, the user cannot open the app from the notification.

For the running-Main case I want one test that starts from a known results screen and then sends every bad payload in turn. The search link "/busca?ft=leche" is a good starting point. searchCollectionAndCategoryLinksOpenTheirResults already shows that it lands on "SEARCH" with "Leche Entera La Vaquita" in the content, and I can reach it with follow and newIntent exactly as that test does. I record the back-stack depth once. Then, for each of "{\"type\":1}", "{\"type\":9,\"id\":\"105\"}", "no es json" and "{}", I send the notification, idle for a second and check that the screen is still "SEARCH", the depth is unchanged and the milk text is still shown. Looping over a List.of keeps the four cases on one path, so they cannot drift apart. I keep the payloads as non-empty literals so that no case depends on how an empty string is treated.

After the loop I also want a check on the network side. None of these payloads may have made the app query the catalog for a product. received is a substring match over each recorded request line, so received("fq=productId") is false unless some request carried a product filter. The type 9 payload does carry an id of 105, which is why that negative check matters: a router that falls back to the product route for unknown types would send a request with fq=productId and fail here. On a search link the request carries ft=leche, not fq=productId, so the starting screen does not trip the check.

Three checks (screen, depth, text) now appear in the new loop and in the tail of the search test. I want them as one private helper that takes the controller, the expected screen name, the depth and a text. The old tail then becomes one call that also asserts "SEARCH". That is stricter than before: today a payload that swapped the visible fragment without pushing one would still pass, as long as the wine text survived somewhere in contentTexts. The screen check after the second notification is safe because the first notification already asserts "SEARCH" and the category search opens results too. I pass the expected name in rather than fixing it inside the helper, so a later case on another screen can still use it.

For the launch path I mirror notificationOnLaunchOpensItsProduct: store "Sur", take the launcher intent and attach a payload that stops right after the id key, "{\"type\":1,\"id\":". I avoid a payload that only lacks its closing brace, because a lenient parser might still read type and id from that and open the product. Cutting before the value makes the object impossible to read. The test then asserts that SalesChannels started something and that it names Main, with the same pair of checks follow makes for links. It builds Main from that intent, idles, and asserts that the screen is not "PRODUCT" and that no request contained fq=productId. I do not assert which screen Main does show, because nothing in this class names a home screen. assertNotEquals says exactly as much as I know.

That needs two static imports, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. No other helper is new. launchMain, follow, notification, idle, waitUntil, screen, contentTexts, saveStore, context, nextStarted and received are already used the same way in this class.

Two example inputs show the difference. Today a type 9 notification sent to a Main showing milk results is covered by no test, so a router that fell back to the product route and pushed "PRODUCT" would go unnoticed. With the new test, screen(main.get()) would return "PRODUCT" instead of "SEARCH" and the helper's first assertion fails; received("fq=productId") would also turn true. On launch, today a broken payload that made SalesChannels return without starting anything would also pass silently. With the new test, nextStarted gives null and the assertNotNull with the message "nothing started for a broken payload" fails.

One edge deserves care. The loop shares one Main across four payloads, so a failure in the second case is reported there and the later ones are not run. I accept that: each check names what broke, and the cases are independent enough that the first failure tells the story. Separate tests would repeat the launch and the search link four times for little gain.

Nothing outside this class changes, and no existing check is dropped or loosened. The old tail keeps both of its assertions inside the helper and gains the screen check. The existing tests keep their payloads, links and expectations.

@@ -23,6 +23,8 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,25 @@
         waitUntil(() -> contentTexts(main).contains("Aceite de Girasol Sol de Oro"), 5000);
     }
 
+    /** A payload that cannot be read on launch still lets the app start, and opens no product. */
+    @Test
+    public void brokenNotificationOnLaunchStillOpensMain() {
+        saveStore("Sur");
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // The JSON object stops right after the id key, so no parser can read a product from it.
+        launch.putExtra("NotificationMessage", "{\"type\":1,\"id\":");
+
+        // SalesChannels must still hand over to Main rather than stop on the bad payload.
+        Intent toMain = nextStarted(Robolectric.buildActivity(SalesChannels.class, launch).setup().get());
+        assertNotNull("nothing started for a broken payload", toMain);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
+        idle(3000);
+
+        assertNotEquals("PRODUCT", screen(main));
+        assertFalse(received("fq=productId"));
+    }
+
     /** Type 2 opens a collection with its title, or a category search without one; a bad payload changes nothing. */
     @Test
     public void searchNotificationsOpenTheirResults() {
@@ -156,8 +177,27 @@
 
         main.newIntent(notification("{\"type\":2,\"title\":\"Sin consulta\"}"));
         idle(1000);
-        assertEquals(screens, main.get().getFragmentManager().getBackStackEntryCount());
-        assertTrue(contentTexts(main.get()).contains("Vino Tinto Malbec Valle Alto"));
+        assertStays(main, "SEARCH", screens, "Vino Tinto Malbec Valle Alto");
+    }
+
+    /** Payloads with no id, a type no route knows, no JSON at all or no fields leave the open results as they are. */
+    @Test
+    public void unreadableNotificationsChangeNothing() {
+        ActivityController<Main> main = launchMain("Norte");
+        main.newIntent(follow(STORE + "/busca?ft=leche"));
+        idle(2000);
+        waitUntil(() -> contentTexts(main.get()).contains("Leche Entera La Vaquita"), 5000);
+        int screens = main.get().getFragmentManager().getBackStackEntryCount();
+
+        // Type 1 without an id, an unknown type that still carries an id, text that is not JSON
+        // and an object without fields.
+        for (String payload : List.of("{\"type\":1}", "{\"type\":9,\"id\":\"105\"}", "no es json", "{}")) {
+            main.newIntent(notification(payload));
+            idle(1000);
+            assertStays(main, "SEARCH", screens, "Leche Entera La Vaquita");
+        }
+        // None of them may have asked the catalog for a product.
+        assertFalse(received("fq=productId"));
     }
 
     private static Intent notification(String payload) {
@@ -200,4 +240,12 @@
         // host, path or query.
         return StandInServer.received().stream().anyMatch(line -> line.contains(part));
     }
+
+    private static void assertStays(ActivityController<Main> main, String shown, int screens, String text) {
+        // The screen, the back-stack depth and one text of the content together show that nothing
+        // was pushed or replaced.
+        assertEquals(shown, screen(main.get()));
+        assertEquals(screens, main.get().getFragmentManager().getBackStackEntryCount());
+        assertTrue(contentTexts(main.get()).contains(text));
+    }
 }
